A scale reading carries a pre-tare flag, but code that receives the reading has no way to ask for it. Nor can it ask for the gross weight. Each screen that wants the total load has to add net and tare itself, and plain float addition can then print a stray digit. Please let consumers of a reading find out whether pre-tare is on and get the gross weight, with a total that reads as the sum of the two printed weights. What is sent between processes must stay exactly as it is, and the existing getters must return what they return today.

The reading is a parcelable holding five boolean states and two floats. One of those states is pre-tare: updateInfo takes a preTareState argument and writeToParcel sends mPreTareState right after the tare state. On the receiving side the public question isTare exists, and isZero follows it directly, with nothing for pre-tare in between. So the flag travels all the way to the consumer and then stays locked in a private field. That is the first gap, and it only needs a plain getter in the same form as its neighbours.

The second gap is the gross weight. The class offers the tare weight and the net weight, and the total on the platform is the sum of the two, but nobody provides that sum. The point-of-sale weigher turns getNetWeight and getTareWeight into text with String.valueOf for its UI callback. Any screen that wants to show gross next to them would most likely add the two floats and print the result the same way.

That obvious addition is where it goes wrong. Take a net weight of 0.6 and a tare of 0.1. As floats these are slightly off their decimal values, and their float sum lands on the neighbour above the float closest to 0.7, so String.valueOf gives 0.70000005. A cashier who sees 0.6, 0.1 and 0.70000005 side by side has reason to distrust the scale. Today the class gives no answer for gross at all, which pushes every consumer towards that result.

I want the sum to agree with what the two weights look like when printed. The way to get that is to add them as decimals: take Float.toString of each, build a BigDecimal from it, add, and convert back to float. For 0.6 and 0.1 the decimal sum is exactly 0.7, and the nearest float prints as 0.7. Building the BigDecimal straight from the float would not help, because that widens the binary value and keeps its error, so the text step matters and gets a comment.

The other option is rounding the float sum to a fixed number of decimals. I reject it because nothing in this class says which unit the weights are in or how fine the scale's division is. Three decimals may suit a kilogram reading and be pointless for grams, and a finer scale would silently lose digits. Decimal addition needs no such guess, since it keeps as many places as the more precise of the two inputs prints, within what a float can hold.

I also consider sending the gross weight along as an eighth value. The header comment is clear that the Parcel constructor and writeToParcel must agree on field order, and the package name and Parcelable form suggest that the other end is probably a separate service with its own build. An extra float would change the layout that end expects. Deriving the total on the side that asks avoids this completely, and I say so both in the header and at the point of writing, where someone might later be tempted to add it.

Storing the total in a field and refreshing it whenever the weights change is possible too, but it creates a value that can fall out of step with the weights it comes from. Working it out on each call costs two short conversions and one addition, which is nothing at the pace of a scale display. It also means updateInfo needs no new argument and no new assignment: the next call for the gross weight simply uses whatever tare and net weight are held then. Only its description gains a sentence, together with the reminder that both weights have to be in the same unit.

The edge cases are few. When a tared container is lifted off, the scale typically reports a negative net weight equal to the tare, for example net -0.25 with tare 0.25. The decimal sum is zero and the method returns 0.0, which is right for an empty plate. A freshly constructed object, before updateInfo is called, has both weights at 0.0, so its gross weight is 0.0 as well, and the constructor's comment should mention that.

NaN and infinity need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException on such text. I do not know whether the scale service ever sends them, but a getter on a reading should not be what brings down a UI callback. If either weight is not finite, I fall back to plain float addition, so a NaN net weight gives a NaN gross weight. The consumer then sees the same oddity it would already see in the net weight.

There is a question of whether the flags should influence the total. I could return only the net weight when isTare is false, but that would give the class an opinion about how the tare flag, the pre-tare flag and the tare weight relate, and nothing here states that relation. The weigher already passes the tare weight on without asking for the tare flag. So the sum always uses both weights as reported, and the comment tells callers to check isStable and isOverWeight before relying on it.

For existing callers nothing moves. isStable, getNetWeight and getTareWeight keep their signatures and return values, the listener still receives the same type, and the order of values in the parcel is the same as before. What is new to them is two more questions they can ask. Neither has a setter, because updateInfo remains the way to fill a reading.

A test should pin down that updateInfo with preTareState true and every other flag false makes the pre-tare question answer true while isTare and isZero answer false, since these booleans bind by position and are easy to swap. It should check that net 0.6 with tare 0.1 prints as 0.7, that -0.25 with 0.25 gives 0.0, and that a NaN net weight yields NaN without an exception. A round trip through a Parcel should give the same pre-tare answer and the same gross weight on the other side, and a second updateInfo call on one object should be reflected in the total at once.

@@ -2,11 +2,16 @@
  * Parcelable snapshot of a scale reading: five boolean states, then the tare and net weights as
  * floats. The private Parcel constructor and writeToParcel must keep the same field order, or
  * values land in the wrong fields.
+ *
+ * The gross weight is not part of that layout. It is worked out from the tare and net weights by
+ * whichever side asks for it, so the two ends of the parcel need not change together.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WeightInfo implements Parcelable {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Leaves every flag false and both weights at 0.0 until updateInfo is called.
+     * Leaves every flag false and both weights at 0.0 until updateInfo is called. The gross weight
+     * is therefore 0.0 as well.
      */
     public WeightInfo () {
 
@@ -41,6 +47,9 @@
     /**
      * Overwrites all seven fields at once. Arguments bind by position, so zeroState is the third
      * argument even though it is assigned after stableState.
+     *
+     * <p>The gross weight is not an argument: getGrossWeight derives it from the tareWeight and
+     * netWeight given here, so both must be in the same unit.
      */
     public void updateInfo(boolean tareState, boolean preTareState, boolean zeroState, boolean stableState, boolean overWeightState, float tareWeight, float netWeight) {
         mTareState = tareState;
@@ -54,6 +63,15 @@
 
     public boolean isTare() {
         return mTareState;
+
+    }
+
+    /**
+     * The pre-tare flag as reported with this reading. It is separate from isTare, and neither
+     * flag is derived from the other.
+     */
+    public boolean isPreTare() {
+        return mPreTareState;
 
     }
 
@@ -77,6 +95,38 @@
 
     public float getTareWeight() {
         return mTareWeight;
+    }
+
+    /**
+     * The whole load on the scale: net weight plus tare weight, in the unit both were reported in.
+     * When a tared container is lifted off, the negative net weight cancels the tare and this
+     * is 0.0.
+     *
+     * <p>The flags are not consulted. An unstable or over weight reading still gives a sum, so
+     * check isStable and isOverWeight before relying on it, just as for the net weight.
+     */
+    public float getGrossWeight() {
+        return addWeights(mNetWeight, mTareWeight);
+    }
+
+    /**
+     * Adds two weights as the decimals they print as. Plain float addition turns 0.6 and 0.1 into
+     * 0.70000005, which becomes visible as soon as the sum is shown as text.
+     */
+    private static float addWeights(float first, float second) {
+        if (!Float.isFinite(first) || !Float.isFinite(second)) {
+            // BigDecimal has no NaN or infinity, so float arithmetic carries those through.
+            return first + second;
+        }
+        return toDecimal(first).add(toDecimal(second)).floatValue();
+    }
+
+    /**
+     * Goes through the text form on purpose: new BigDecimal(weight) would keep the binary error
+     * of the float.
+     */
+    private static BigDecimal toDecimal(float weight) {
+        return new BigDecimal(Float.toString(weight));
     }
 
 
@@ -104,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the five booleans, then tare weight, then net weight, matching the read order
-        // above.
+        // above. The gross weight stays out: the reading side derives it, and an extra value here
+        // would change the layout the other process expects.
         parcel.writeBoolean(mTareState);
         parcel.writeBoolean(mPreTareState);
         parcel.writeBoolean(mZeroState);
